Text lines read through ImageInputStreamDataReader cannot be decoded in a known character encoding. The length-limited readLine uses the platform default charset, so the same file can give different text on two machines. The plain readLine turns each byte into one character, so the two can also disagree on one machine. Let whoever creates the reader state the charset its lines are in, and have both readLine methods honour it. Readers created the way they are today must return exactly what they return now, and length limits must keep counting bytes.

The reader has two ways of returning a line of text, and they do not agree on what the bytes mean. The plain readLine hands the call straight to the ImageInputStream, whose contract is to convert each byte separately into a character. The length-limited readLine collects bytes itself and builds a String with the constructor that takes no charset, which means the platform default. Nobody creating the reader can influence either choice, because the only constructor takes just the data source.

For pure ASCII headers this never shows, since practically every default charset agrees on those bytes. It matters as soon as a description or a name in a text header holds an accented letter. The text then depends on the machine's settings and on which of the two methods the calling code happens to use, and the caller has no good way to repair it afterwards: once bytes have been decoded with the wrong default, some of them may already have become replacement characters.

A concrete case is a line made of the bytes C3 A9 followed by 0A, which is a single é in UTF-8. Under the present lines the plain readLine returns two characters, U+00C3 and U+00A9. The limited one, called with 10, returns the same two on a machine whose default is ISO-8859-1, but a single é where the default is UTF-8. With the new constructor and UTF-8, both methods return the one-character string é on either machine.

The encoding is a property of the data source, so I want it fixed when the reader is built, next to the input. A charset argument on each readLine would make every call site repeat the same fact, and it would leave the existing signatures without the option for code that only holds a general reader. A second constructor taking a Charset after the input fits better. It delegates to the existing constructor, so the type check on the input and its exception stay in one place.

I cannot simply pick one fixed charset as the new default. The factory builds this reader with only the input, and whatever it gets back today must stay the same. The two methods also have different defaults, so no single Charset value could stand for both. The field therefore stays null when nothing is given, and null means that each method keeps its own present decoding. Passing null to the new constructor has the same meaning, which I state in its documentation.

The plain readLine needs a little care, because by the time I get the line it is already a String. I could reimplement the line scan over raw bytes, but then I would own the rules for line terminators and end of stream that the stream already settles. Since each byte becomes one character in the range 0 to 255, encoding the line as ISO-8859-1 gives back precisely the bytes that were read, and those can be decoded with the chosen charset. The stream returns null when there is nothing left to read, so that value has to pass through untouched before any conversion.

The limited readLine is simpler. At the moment it has one branch that converts the full array and another that copies the filled part into a smaller array first. Both amount to decoding the first charsRead bytes of chars, so the String constructor with an offset and a length covers both cases. That leaves the charset as the only decision, instead of repeating it inside each branch. Without a charset the same bytes still go through the platform default, so a full buffer and a short line come out as before.

The limit counts bytes, and it goes on doing so, because changing it to characters would alter how far the stream advances. The consequence is that a small limit can cut a multi-byte character. With the C3 A9 line, UTF-8 and a limit of 1, the first call decodes C3 alone and returns U+FFFD, and the A9 is left for the next read. I would rather say this in a comment than silently read past the limit the caller set.

The other restriction is that lines are still found by looking at single bytes. That is safe for US-ASCII, ISO-8859-1 and UTF-8, but not for UTF-16, where a terminator value can be half of some other character. Supporting such encodings would require a different way of scanning, which goes beyond choosing how a line is decoded. The constructor documentation names the requirement so that a caller can judge a charset before passing it.

Tests should use in-memory streams and feed the C3 A9 0A line to both methods with UTF-8, expecting é from each. They should also check that the plain readLine gives null at end of stream with a charset set, that the old constructor and a null charset both give U+00C3 U+00A9 from the plain readLine, and that a limit of 1 returns a single replacement character. For the limited method without a charset, the expected value should be computed with the platform default, so the test holds on any machine.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -17,6 +18,11 @@
     protected ImageInputStream _input;
 
     /**
+     * The Charset used to decode lines, or null to keep the default decoding of each readLine.
+     */
+    protected Charset _charset;
+
+    /**
      * Explicity constructs a new ImageInputStreamDataReader with an Object data source.
      * 
      * @param input The Object data source.
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Constructs a new ImageInputStreamDataReader that decodes lines with the given Charset.
+     * Lines are still ended by a single line terminator byte, so the Charset must be one in
+     * which such a byte never belongs to another character, for example US-ASCII, ISO-8859-1
+     * or UTF-8, but not UTF-16.
+     * 
+     * @param input The Object data source.
+     * @param charset The Charset for both readLine methods, or null for their default decoding.
+     * 
+     * @throws IllegalArgumentException if the Object data source passed is not an ImageInputStream.
+     */
+    public ImageInputStreamDataReader(Object input, Charset charset)
+    {
+        this(input);
+        _charset = charset;
+    }
+
+    /**
      * See the ImageInputStream.mark() method api for details.
      * 
      * @param numBytes Ignored; ImageInputStream marks have no read ahead limit.
@@ -69,7 +92,8 @@
     }
 
     /**
-     * See the ImageInputStream.readLine() method api for details.
+     * See the ImageInputStream.readLine() method api for details. If a Charset was given to the
+     * constructor, the bytes of the line are decoded with it instead of one by one.
      * 
      * @return The read String.
      * 
@@ -77,7 +101,13 @@
      */
     public String  readLine() throws IOException
     {
-        return _input.readLine();
+        String line = _input.readLine();
+        if( line == null || _charset == null )
+        {
+            return line;
+        }
+        // The stream turns each byte into one char, so ISO-8859-1 gives back the bytes as read.
+        return new String(line.getBytes(Charset.forName("ISO-8859-1")), _charset);
     }
 
     /**
@@ -127,22 +157,14 @@
             }
         }
 
-        String str = null;
         // A line exactly maxLength bytes long with no newline is returned whole and its remainder
-        // stays unread.
-        if(charsRead == maxLength)
-        {
-            str = new String(chars);
-        } else 
-        {
-            byte[] subset = new byte[charsRead];
-            for( int i = 0; i < charsRead; i++ ) {
-                subset[i] = chars[i];
-            }
+        // stays unread. The limit counts bytes, so it can cut a multi-byte character in two.
+        if( _charset == null )
+        {
             // Decoded with the platform default charset.
-            str = new String(subset);
-        }
-        return str;
+            return new String(chars, 0, charsRead);
+        }
+        return new String(chars, 0, charsRead, _charset);
     }
 
     /**
